On television devices a VAST tag that uses the `__idtype__` macro can never be requested: the filled-in value contains a raw space, and building the request throws. Tags that carry other characters rejected by strict URI syntax, such as `|`, or whitespace around the address, fail in the same way. These tags should be requested normally. A tag with no usable http or https address should reach the subscriber as an error instead of being thrown at the caller. Tracking events should tolerate surrounding whitespace too, and an event URL that cannot be requested over http or https should be dropped without stopping the caller.

The failure starts with the value chosen for the `__idtype__` macro. On a television device `store` is the literal "Fire TV", and it goes into the tag as it stands. The very next value, `appId`, passes through `URLEncoder.encode`, so the encoding convention is already there and this one value misses it.

The filled-in tag then goes to `URI.create`, which enforces strict URI syntax and throws `IllegalArgumentException` on a raw space. A tag whose query contains `idtype=__idtype__` becomes `idtype=Fire TV`, and the method fails before `updateBaseUrl` or Retrofit is reached. On any other device the same tag becomes `idtype=idfa` and parses, so the defect only appears on televisions.

Encoding `store` fixes that case, and the query becomes `idtype=Fire+TV`. I use `URLEncoder` rather than a percent-encoded space because the app identifier and app name already go through it, and a server that decodes the app name as form data reads the plus sign here in the same way. The value "idfa" comes out of the encoder unchanged, so requests from other devices keep their text.

Encoding one value does not remove the underlying fragility, because the tag itself is input that this class does not control. A tag with a literal `sz=640x480|300x250` in its query also makes `URI.create` throw, since `|` is not a legal URI character. So does a tag with a space or a line break before the scheme. None of these should prevent a request.

The strict parse also gains nothing. Its result is only used to read the scheme and the host for the base URL, while the complete address goes to `requestVastXml` as an absolute URL. `fireTrackingEvent` does the same job with `Uri.parse`, which accepts such characters. So today the same address works as a tracking event and throws as an ad tag. Retrofit hands the address to OkHttp, which has its own parser and probably escapes whatever needs escaping.

I therefore want both paths to share one way of getting from an address to a service. `serviceFor` checks the address, reads the scheme and host with `Uri.parse`, updates the base URL and creates the interface. The alternative is to escape illegal characters in the tag and keep `URI.create`. That means deciding what to do with escapes that are already present, and a mistake there would encode a percent sign twice. Reading two components leniently avoids the question.

Lenient parsing does need an explicit check, because `Uri.parse` accepts almost any string. For an address without a scheme, the concatenation `uri.scheme + "://" + uri.host` would produce a base starting with "null://". `URLUtil.isNetworkUrl` accepts only http and https, which are the schemes this client can use. An address such as `http:///path` passes that check but has no host, so `serviceFor` tests the host separately. In both cases it throws `IllegalArgumentException`, the type that `URI.create` already raises for a malformed tag.

For an ad tag, that exception should not leave the method. The return type is an `Observable<Vast>?`, so a subscriber has a natural place to handle a failed ad, whereas a throw during assembly bypasses it. `buildVastRequest` catches `IllegalArgumentException` and returns `Observable.error` with the same exception. If `updateBaseUrl` rejects a strange host with that exception type, as it probably does, the failure takes the same route. A null `retrofit` still gives a null result, because that is a separate condition and callers may rely on it.

The messages of the two new exceptions do not repeat the address. By that point the macros are filled in, so the text may hold the advertising identifier, and an error message often ends up in a log. Stating which condition failed is enough to find the cause.

Separating the macro filling from the request keeps the catch narrow. `fillMacros` only produces text, and `buildVastRequest` trims that text and asks for the service. If reading the app configuration fails while the macros are being filled, that exception is still thrown as it is today, and is not mistaken for a bad tag address.

The tracking path has a matching gap. `URLUtil.isValidUrl` also accepts schemes such as `about:` and `file:`. For `about:blank` the present lines get past the check, find no host, and pass "about://null" to `updateBaseUrl`, which probably throws since Retrofit only supports http and https. The ad presenter and the VAST event handler call `fireTrackingEvent` inside `forEach` over a list of trackers, so one such entry would prevent the remaining ones from being reported. With `serviceFor` the entry raises `IllegalArgumentException`, which is caught inside `fireTrackingEvent`, and the loop continues.

Whitespace matters for trackers as well. A URL with a leading line break does not start with a known scheme, so `isValidUrl` rejects it and the event is silently lost. After trimming, the same event is sent, and `TrackingCallback` receives the trimmed address. Invalid trackers are still dropped without a callback, and an ordinary http or https tracker gets the same base URL and the same request as before.

One host form needs checking. For an IPv6 literal, `Uri.getHost` on older platform versions probably does not return the complete bracketed address, while `java.net.URI` does. Ad servers are addressed by name in practice, and the tracking path already depends on `Uri`, so I accept that difference. Conversely, a host name containing an underscore gives a null host under `java.net.URI`, and `Uri` returns it correctly.

Tests should pin down the tag path first: a television context with `idtype=__idtype__` must produce a request containing `Fire+TV`, and a non-television context must still produce `idfa`. A tag with `|` and a tag padded with whitespace must both be requested. A tag without a scheme must return an Observable that emits `IllegalArgumentException` on subscription, with nothing thrown by the call itself. For trackers, a list with `about:blank` ahead of a normal address must still report the normal one, and a padded address must be sent in its trimmed form.

@@ -4,8 +4,9 @@
  * Observable<Vast>. Ad info comes either from Settings.Secure (fetchVastWithSettings) or from
  * AdvertisingIdClient (fetchAdIdentifier, wrapped as AdIdFetcher), and it is stored in the shared
  * adTracking object. That object is read later when the request is built, so a lookup that has not
- * run leaves those macros empty. Tracking pixels are fired as fire-and-forget GETs whose outcome
- * is only logged.
+ * run leaves those macros empty. A tag whose address cannot be requested over http or https is
+ * reported through the Observable. Tracking pixels are fired as fire-and-forget GETs whose outcome
+ * is only logged, and a pixel whose address cannot be requested is dropped.
  */
 package tv.floatleft.flicast.nbc.universal
 
@@ -15,7 +16,6 @@
 import android.util.Log
 import android.webkit.URLUtil
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
-import java.net.URI
 import java.net.URLEncoder
 import java.util.concurrent.Callable
 import okhttp3.ResponseBody
@@ -43,15 +43,19 @@
      */
     private val adTracking = DeviceAdInfo()
 
-    private fun buildVastRequest(vastUrl:String) :Observable<Vast>? {
-        // Build the Request
+    /**
+     * Returns the tag with its macros replaced. Values that can hold characters with a meaning in a
+     * URL are encoded; the rest of the tag is left as it was given.
+     */
+    private fun fillMacros(vastUrl:String): String {
         val id = adTracking.advertisingIdentifier ?: ""
         // "1" when ad tracking is limited, "0" when not, empty when unknown
         val isLimited = (adTracking.limitAdTracking?.let { if (it) 1 else 0 } ?: "").toString()
         // One timestamp fills both the correlator and scor macros.
         val timestamp = System.currentTimeMillis().toString()
-        // The idtype macro becomes "Fire TV" on television devices, otherwise "idfa".
-        val store = if (DeviceInfo.isTelevision(context)) "Fire TV" else "idfa"
+        // The idtype macro stands for "Fire TV" on television devices, otherwise "idfa". The space
+        // must not reach the URL unencoded, so the value is sent as "Fire+TV".
+        val store = URLEncoder.encode(if (DeviceInfo.isTelevision(context)) "Fire TV" else "idfa")
         // The app identifier is URL-encoded once and reused for the msid, url and description_url
         // macros.
         val appId = URLEncoder.encode(AppConfigHolder.getInstance().installInfo.appIdentifier)
@@ -72,15 +76,52 @@
                 .replace("__description_url__",appId)
                 .replace("__an__",appName)
 
-        // URI.create throws on a malformed result. The base URL keeps only scheme and host, and
-        // the absolute @Url passed below still carries the full address.
-        val uri = URI.create(vastRequest)
-        updateBaseUrl(uri.scheme + "://" + uri.host)
-        // If retrofit is null, the method returns null instead of a request.
-        val service = retrofit?.create(VastService.VastServiceInterface::class.java)
-        return service?.requestVastXml(vastRequest)
-    }
-
+        return vastRequest
+    }
+
+    /**
+     * Prepares the request for a VAST tag. A tag that has no usable http or https address once its
+     * macros are filled in is delivered to the subscriber as an error; it is not thrown here.
+     */
+    private fun buildVastRequest(vastUrl:String) :Observable<Vast>? {
+        // Whitespace around the address would hide its scheme from the check in serviceFor.
+        val vastRequest = fillMacros(vastUrl).trim()
+        return try {
+            // If retrofit is null, the method returns null instead of a request.
+            serviceFor(vastRequest)?.requestVastXml(vastRequest)
+        } catch (e: IllegalArgumentException) {
+            Observable.error<Vast>(e)
+        }
+    }
+
+    /**
+     * Points the client at the host of the given address and creates the service to request it with.
+     * Returns null if retrofit is null.
+     *
+     * @throws IllegalArgumentException if the address is not http or https, or names no host. The
+     * messages leave the address out, because its filled-in macros may hold the advertising ID.
+     */
+    private fun serviceFor(url:String): VastServiceInterface? {
+        if (!URLUtil.isNetworkUrl(url)) {
+            throw IllegalArgumentException("Ad URL is not an http or https address")
+        }
+        // Uri.parse accepts characters that java.net.URI rejects, such as a space or "|", which do
+        // occur in ad URLs.
+        val uri = Uri.parse(url)
+        val host = uri.host
+        if (host.isNullOrEmpty()) {
+            throw IllegalArgumentException("Ad URL has no host")
+        }
+        // The base URL keeps only scheme and host. The absolute @Url passed to the service still
+        // carries the full address.
+        updateBaseUrl(uri.scheme + "://" + host)
+        return retrofit?.create(VastServiceInterface::class.java)
+    }
+
+    /**
+     * Reads the ad info from Settings.Secure and requests the tag with it. A tag address that cannot
+     * be requested arrives as an error on the returned Observable.
+     */
     internal fun fetchVastWithSettings(vastUrl:String): Observable<Vast>? {
         // Fetch the Ad info and add the values to the request.
         try {
@@ -101,16 +142,17 @@
     }
 
     fun fireTrackingEvent( trackingEventURL : String) {
-        // Invalid URLs are dropped silently, with no callback.
-        if (!URLUtil.isValidUrl(trackingEventURL)) {
+        // Whitespace around the address is not part of it and must not get the event dropped.
+        val eventUrl = trackingEventURL.trim()
+        val call = try {
+            serviceFor(eventUrl)?.fireEvent(eventUrl)
+        } catch (e: IllegalArgumentException) {
+            // Unusable URLs are dropped silently, with no callback. A caller that works through a
+            // list of trackers can then go on to the next one.
             return
         }
-        val uri = Uri.parse(trackingEventURL)
-        updateBaseUrl(uri.scheme + "://" + uri.host)
-        val service = retrofit?.create(VastServiceInterface::class.java)
-        val call = service?.fireEvent(trackingEventURL)
         // The call runs asynchronously; TrackingCallback only logs the result.
-        call?.enqueue(TrackingCallback(trackingEventURL))
+        call?.enqueue(TrackingCallback(eventUrl))
     }
 
     class TrackingCallback(val trackingEventURL:String) : Callback<ResponseBody> {
